Capture requests from the web page are fragile. The photo type is taken from the last character of the URL alone, so a query string or a two-digit type picks the wrong camera, and a non-digit character throws inside the WebView callback. Results are matched to a shared field rather than to the request that produced them, and that field is lost if the fragment is recreated. A double tap can start two cameras. Encoding runs with no visible progress, and a short read can silently truncate an image.

Make the capture round trip dependable end to end.

Today the takePhoto branch of shouldOverrideUrlLoading takes `url.substring(url.length()-1, url.length())` and hands it to `Integer.parseInt`. Only the final character of the URL counts, so the URL has to end exactly on a single digit. Anything the page appends breaks the mapping.

Take ".../photoType/3?from=page". Its last character is 'e', so today `parseInt` throws instead of opening the bank card camera. ".../photoType/12" opens the face camera because it ends in '2'. ".../photoType/a" makes `parseInt` throw a NumberFormatException out of shouldOverrideUrlLoading, and nothing catches that on the main thread.

I want the type read from the whole segment after the prefix. The segment ends at the first '/', '?' or '#', or at the end of the string. Unparseable text becomes -1, which matches no case and so starts nothing. Under that rule "3?from=page" gives 3 and the bank camera. "3/" also gives 3. "12" gives 12 and starts nothing, which agrees with the existing rule that only types 1 to 3 do anything. "a" gives -1 and is ignored.

Single-digit URLs, which are presumably all the page sends today, behave exactly as before. To avoid repeating the long prefix literal, I pull it into a constant used by both the startsWith test and the substring.

The second weakness is how a result finds its type. onActivityResult passes `currentType` to every LoadImgDataTask. That field is plain instance state, set just before startActivityForResult. If the process is killed while the camera activity is in front, a new fragment instance receives the result with `currentType` back at -1. The task then runs, encodes the image, and onPostExecute matches none of its three branches, so the page never hears back.

The request code already carries the answer. TAG_FACE means PHOTO_TYPE_HANDCARD, TAG_IdCard means PHOTO_TYPE_ID_CARD and TAG_BANK_ID means PHOTO_TYPE_BANK_CARD, since the launching switch pairs them exactly that way. So onActivityResult will pass the matching constant for each case instead of reading the field. That makes the result independent of whatever the field holds.

Once the type no longer depends on `currentType`, I could drop the field. But it is useful for a third problem: nothing stops the page from firing two capture requests back to back. A double tap, or a script that retries, reaches shouldOverrideUrlLoading twice before the first camera activity is in front, so two activities get stacked. Both would assign the field, and with the old design the second assignment could mislabel the first result.

I give `currentType` a narrower meaning: the type of the capture that is waiting for its result, or -1 when none is pending. The launching code moves into its own method. That method returns early while a capture is pending, and otherwise sets the field and starts the activity as before. Each of the three cases in onActivityResult clears the field first, whatever the result code. That way a cancel, a missing "img_path" extra, or a result code other than OK or CANCELED still frees the page to ask again.

For the pending flag to survive recreation, it is written in onSaveInstanceState and read back in onCreate. onCreate runs before the activity result is delivered, so the restored value is in place when onActivityResult clears it. A fragment created fresh, without saved state, starts at -1 as today.

I chose the request code as the source of truth rather than only persisting `currentType`. With persistence alone, correctness would still hang on the field staying in step with the launched activity, and the request code makes that coupling unnecessary.

The face and bank cases are word for word the same apart from the type. Both check `data` for null, read "img_path", skip on empty, and start the task. I fold that into one helper that takes the type and the intent. The ID card case keeps its fixed external-storage paths and its nested switch on resultCode. The toast for RESULT_CANCELED stays, and so does the comment that other result codes end with no feedback. The ID card case only clears the pending flag and passes PHOTO_TYPE_ID_CARD where it used to pass the field.

Encoding itself has two gaps. First, getBase64FromPath sizes a buffer to `file.length()` and calls `in.read(bytes)` once, ignoring the return value. A single read is allowed to return fewer bytes than asked for. The tail of the buffer would then stay zero and still be Base64-encoded, so the page would get a silently corrupted image. I replace the single call with a loop that reads until the buffer is full or the stream ends. If the stream ends early, it throws an EOFException. The existing catch turns that into a null return, so a short file reaches the page the same way any other failure does today, as the text 'null' inside the quotes. That needs an import of java.io.EOFException.

Second, encoding and thumbnailing a camera image can take a noticeable moment, and the user sees nothing in the meantime. The existing `dialog` field belongs to the first page load: onProgressChanged dismisses it once, guarded by `stop`. I do not reuse it, because that one-shot logic would tangle with a dialog that comes and goes per capture. Instead I add a separate field for a ProgressDialog that the task shows in onPreExecute. It is not cancelable, since cancelling would leave the task running anyway. onPostExecute dismisses it before calling the page's function.

onDestroyView also dismisses the encoding dialog and drops the reference, so a dialog built on the old activity is not left showing when the view goes away mid-task. The message text follows the Chinese used for the other user-facing strings.

A few comments become false and need mending. The class header says `currentType` links the request to the result. The field's own doc says onActivityResult passes it to the task. The block inside the takePhoto branch describes the last-character rule. The comment at the top of onActivityResult gets a sentence on the request code and on clearing the pending flag. The comment above the buffer keeps its remark about NO_WRAP, which is still true.

No JavaScript function names, argument order or quoting change, and the URL prefixes the page uses are the same. Only the reading of the photo segment differs, and only for URLs whose segment after the prefix is not a single digit.

The fragment is already hosted in an existing test by plain construction, and none of this touches the constructor or public surface, so that keeps working.

A test should pin down a few things. The segment parsing should give 3 for "3?from=page", 3 for "3/", -1 for "a", and 12 for "12" with no activity started. A second takePhoto URL while one is pending should start nothing. After onActivityResult with TAG_BANK_ID and RESULT_CANCELED, a new request should be accepted. A result delivered to a freshly created fragment under TAG_FACE should still reach receiveFaceImage rather than being dropped.

@@ -4,8 +4,9 @@
  * these and either launches a camera activity, starts a signing request, or answers at once by
  * calling a JavaScript function through loadUrl. Camera results return in onActivityResult, which
  * hands the image paths to LoadImgDataTask. That task Base64-encodes the images off the main
- * thread and passes them back to the page in onPostExecute. currentType is the shared state that
- * links the page's request to the later result.
+ * thread and passes them back to the page in onPostExecute, behind a progress dialog. The request
+ * code alone decides which photo type a result belongs to; currentType only records that a
+ * capture is still waiting for its result, so that only one runs at a time.
  */
 package com.draretia.circle.fragment;
 
@@ -45,6 +46,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.wms.micropattern.moduleidcard.activity.IdcardCameraActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -73,11 +75,24 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Photo type of the latest capture request from the page, and -1 until the page asks for one.
-	 * onActivityResult passes it to LoadImgDataTask, so it must be set before the camera activity
-	 * starts.
+	 * Photo type of the capture that is waiting for its result, and -1 when none is pending. A new
+	 * capture request from the page is ignored while it is set. onActivityResult clears it, and it
+	 * is kept in the saved instance state so a recreated fragment still knows a capture is pending.
 	 */
 	private int currentType = -1;
+	
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	
+	/**
+	 * URL prefix the page uses to ask for a photo; the photo type follows it.
+	 */
+	private static final String PHOTO_URL_PREFIX = "zxbank://direct.lorratia.com/carema/takePhoto/photoType/";
+	
+	/**
+	 * Shown while LoadImgDataTask encodes the captured images. Kept apart from dialog, which only
+	 * belongs to the first page load.
+	 */
+	private ProgressDialog encodeDialog;
 	
 	/**
 	 * Request codes for startActivityForResult, which onActivityResult switches on. TAG_FACE and
@@ -107,6 +122,32 @@
 		// Runs here rather than in onCreateView because initWebView reads getView(), which is only
 		// available after onCreateView has returned.
 		initWebView();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A capture started before the fragment was recreated still counts as pending, so a
+		// second one is not started before its result arrives.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The encoding dialog belongs to this view's activity and must not outlive it.
+		if (encodeDialog != null) {
+			encodeDialog.dismiss();
+			encodeDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi") private void initWebView() {
@@ -165,42 +206,13 @@
 				LogUtils.e(url);
 			    
 				/*---==============调用照相和录像接口开始=============---*/
-				if (url.startsWith("zxbank://direct.lorratia.com/carema/takePhoto/photoType/")) {
+				if (url.startsWith(PHOTO_URL_PREFIX)) {
 					//停止加载url
 					view.stopLoading();
-					// The photo type is only the last character of the URL, so only one-digit
-					// types can be expressed. For example ".../photoType/3" gives 3, which opens
-					// the bank card camera. Types other than 1 to 3 do nothing.
-					String photoType = url.substring(url.length()-1,url.length());
-					int type = Integer.parseInt(photoType);
-					switch (type) {
-					case PHOTO_TYPE_ID_CARD:
-						currentType = PHOTO_TYPE_ID_CARD;
-						//身份证
-						Intent intent = new Intent(getActivity(),IdcardCameraActivity.class);
-						// The result comes back under TAG_IdCard, where the images are read from
-						// fixed file paths rather than from the returned Intent.
-						startActivityForResult(intent, TAG_IdCard);
-						break;
-					case PHOTO_TYPE_HANDCARD:
-						currentType = PHOTO_TYPE_HANDCARD;
-						//活体检测
-						intent = new Intent(); 
-						intent.putExtra("tag", TAG_FACE); 
-						intent.setClass(getActivity(), CameraActivity.class);
-						startActivityForResult(intent, TAG_FACE);
-						break;
-					case PHOTO_TYPE_BANK_CARD:
-						currentType = PHOTO_TYPE_BANK_CARD;
-						//银行卡
-						intent = new Intent(); 
-						intent.putExtra("tag", TAG_BANK_ID); 
-						intent.setClass(getActivity(), CameraActivity.class);
-						startActivityForResult(intent, TAG_BANK_ID);
-						break;
-					default:
-						break;
-					} 
+					// The whole segment after the prefix is the photo type; for example
+					// ".../photoType/3?from=page" gives 3, which opens the bank card camera.
+					int type = parsePhotoType(url.substring(PHOTO_URL_PREFIX.length()));
+					startCapture(type);
 				}/*---==============调用照相和录像接口结束=============---*/
 				
 				
@@ -303,6 +315,68 @@
 	
 	
 	/**
+	 * Reads the photo type from the text after the takePhoto prefix. The text up to the first '/',
+	 * '?' or '#' is used, so "3" and "3/" both give 3 and "12" gives 12. Text that is not a number
+	 * gives -1.
+	 */
+	private static int parsePhotoType(String segment) {
+		int end = segment.length();
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("photoType" + segment);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Starts the camera activity for the photo type. Types other than 1 to 3 do nothing, and so
+	 * does any request made while an earlier capture is still waiting for its result.
+	 */
+	private void startCapture(int type) {
+		if (currentType != -1) {
+			LogUtils.e("capture pending" + currentType);
+			return;
+		}
+		Intent intent;
+		switch (type) {
+		case PHOTO_TYPE_ID_CARD:
+			//身份证
+			intent = new Intent(getActivity(),IdcardCameraActivity.class);
+			currentType = PHOTO_TYPE_ID_CARD;
+			// The result comes back under TAG_IdCard, where the images are read from fixed file
+			// paths rather than from the returned Intent.
+			startActivityForResult(intent, TAG_IdCard);
+			break;
+		case PHOTO_TYPE_HANDCARD:
+			//活体检测
+			intent = new Intent(); 
+			intent.putExtra("tag", TAG_FACE); 
+			intent.setClass(getActivity(), CameraActivity.class);
+			currentType = PHOTO_TYPE_HANDCARD;
+			startActivityForResult(intent, TAG_FACE);
+			break;
+		case PHOTO_TYPE_BANK_CARD:
+			//银行卡
+			intent = new Intent(); 
+			intent.putExtra("tag", TAG_BANK_ID); 
+			intent.setClass(getActivity(), CameraActivity.class);
+			currentType = PHOTO_TYPE_BANK_CARD;
+			startActivityForResult(intent, TAG_BANK_ID);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Moves one capture result off the main thread: doInBackground encodes the image files, and
 	 * onPostExecute passes them to the page. Face and bank card use the one-path constructor; the
 	 * ID card uses the front/back constructor.
@@ -326,6 +400,16 @@
 			this.type = type;
 			this.frontPath = frontPath;
 			this.backPath = backPath;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Encoding can take a moment, so the user sees progress until onPostExecute.
+			encodeDialog = new ProgressDialog(getActivity());
+			encodeDialog.setMessage("图片处理中...");
+			encodeDialog.setCancelable(false);
+			encodeDialog.show();
 		}
 		
 		@Override
@@ -364,10 +448,22 @@
 		    	File file = CommonUtils.getThumbUploadPath(path, getActivity());
 		        LogUtils.e("filesize" + CommonUtils.formatFileSize(file));
 		        in = new FileInputStream(file);
-		        // The buffer is sized to the file length. NO_WRAP keeps the Base64 on one line,
-		        // which matters because onPostExecute places it inside a quoted JavaScript string.
+		        // The buffer is sized to the file length and filled completely, since one read may
+		        // return fewer bytes; a file that ends early counts as a failure. NO_WRAP keeps the
+		        // Base64 on one line, which matters because onPostExecute places it inside a
+		        // quoted JavaScript string.
 		        byte[] bytes = new byte[(int) file.length()];
-		        in.read(bytes);
+		        int offset = 0;
+		        while (offset < bytes.length) {
+		        	int count = in.read(bytes, offset, bytes.length - offset);
+		        	if (count < 0) {
+		        		break;
+		        	}
+		        	offset += count;
+		        }
+		        if (offset < bytes.length) {
+		        	throw new EOFException("read " + offset + " of " + bytes.length);
+		        }
 		        base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		    }
 		    catch (Exception e)
@@ -398,6 +494,11 @@
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);	
 			
+			if (encodeDialog != null) {
+				encodeDialog.dismiss();
+				encodeDialog = null;
+			}
+			
 			// Each type calls a different JavaScript function, passing the type and the Base64
 			// strings as single-quoted arguments; for example, type 3 gives
 			// receiveBankImage('3','...').
@@ -416,21 +517,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routes results by request code. The face and bank card cases read the path from the
-		// "img_path" extra and skip the task when it is missing or empty; the ID card case ignores
-		// data.
+		// Routes results by request code, which alone decides the photo type. Each case first
+		// clears the pending capture, whatever the result code, so the page can ask again. The
+		// face and bank card cases read the path from the "img_path" extra and skip the task when
+		// it is missing or empty; the ID card case ignores data.
 		switch (requestCode) {
 		case TAG_FACE:
 			//活体检测
-			if(data!=null){
-				String imgPath = data.getStringExtra("img_path");
-				if(!TextUtils.isEmpty(imgPath)){
-					new LoadImgDataTask(currentType, imgPath).execute();
-				}
-			}
+			currentType = -1;
+			encodeSingleImage(PHOTO_TYPE_HANDCARD, data);
 			break;
 		case TAG_IdCard:
 			//身份证
+			currentType = -1;
 			switch(resultCode)
 			 {      		
  				case Activity.RESULT_OK:
@@ -440,7 +539,7 @@
  			  		String negativeIDpath = Environment.getExternalStorageDirectory() + "/mp/faraccount/ne_back.jpg";
  			  		
  			  		if(!TextUtils.isEmpty(positiveIDpath) && !TextUtils.isEmpty(negativeIDpath)){
- 			  			new LoadImgDataTask(currentType, positiveIDpath, negativeIDpath).execute();
+ 			  			new LoadImgDataTask(PHOTO_TYPE_ID_CARD, positiveIDpath, negativeIDpath).execute();
  			  		}
  			  		break;
  				// Other result codes end here with no feedback to the user or the page.
@@ -451,13 +550,22 @@
 			break;
 		case TAG_BANK_ID:
 			//银行卡
-			if(data!=null){
-				String imgPath = data.getStringExtra("img_path");
-				if(!TextUtils.isEmpty(imgPath)){
-					new LoadImgDataTask(currentType, imgPath).execute();
-				}
-			}
-			break;
+			currentType = -1;
+			encodeSingleImage(PHOTO_TYPE_BANK_CARD, data);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts encoding the single image named by the "img_path" extra, and does nothing when the
+	 * Intent or the path is missing or empty.
+	 */
+	private void encodeSingleImage(int type, Intent data) {
+		if(data!=null){
+			String imgPath = data.getStringExtra("img_path");
+			if(!TextUtils.isEmpty(imgPath)){
+				new LoadImgDataTask(type, imgPath).execute();
+			}
 		}
 	}
 }
